Once a recording is played back, the game never learns how the playback ended. It is not told when the sound finishes. It is not told when a later play call or the end call cuts the sound off. A file that cannot be played, such as a missing one, only prints a stack trace. So the game cannot reset a "playing" indicator or queue the next clip. GameMain should receive a SoundRecorderHelper_OnPlayFinish message for every play call, at most once, carrying the file name and whether playback completed, was stopped or failed. The compat variants must behave the same way.

Playback today is fire-and-forget. playRecord and playRecordCompatActivity each post a runnable to the UI thread. That runnable releases any previous player, builds a new MediaPlayer, sets the data source to fileParentPath plus the separator plus fileName, prepares it synchronously and starts it. Any exception is caught and only its stack trace is printed. endRecord and endRecordCompatActivity stop the player if isPlaying returns true. They also swallow the exception that occurs when no player exists yet. Nothing in these methods ever talks to the game. Recording is handled differently: stopRecord sends SoundRecorderHelper_OnRecordFinish with the file name, an '@', and the length. The playback side has no matching notification.

The cause is simply that no listener is attached to the player and no message is sent from any exit path. The game has four ways to lose track. The sound can run to its end. A second play call can release the old player mid-sound. An end call can stop it. Or setDataSource or prepare can throw. Only the code in this class knows which of these happened, so the report has to come from here.

I want one rule that covers all four paths: each play call produces exactly one finish message. The message uses the same shape as the record message, which is the file name, '@', then a word. The words are complete, stopped and error. Keeping the name@value form means the game side can split it the same way it already splits record_android_0.amr@2. Playing record_android_0.amr to its end gives record_android_0.amr@complete. Playing a file that does not exist gives record_android_0.amr@error instead of silence.

To guarantee "at most once", I keep a field holding the name of the playback whose end has not been reported yet. A single private reporter checks it and sends the message. It sets the field to null before it sends, before anything else can fire. The completion listener, the error listener, the catch block, the stop path and the replacement path all go through this reporter. Whichever reaches it first wins, and the others find null and do nothing. This avoids reasoning separately about every ordering of callbacks. For example, an error listener could otherwise fire after prepare has already thrown, or a completion could arrive after an end call.

The error listener returns true. With MediaPlayer, returning false from onError makes the player also invoke the completion listener. The null guard would suppress the second message anyway. Returning true states the intent directly and avoids a misleading complete-after-error sequence if the guard is ever changed.

Both listeners also compare the player they were given with the current mPlayer. A completion callback from a player that has since been replaced must not consume the report meant for the new file. When a second play call starts, the old file has already been reported as stopped and the pending name already belongs to the new file. A stale callback reaching the reporter would wrongly finish the new playback. Released players normally deliver no callbacks, so the comparison is cheap insurance rather than a hot path.

For the replacement case, the new shared start routine first reports stopped for whatever is pending. Only then does it set the pending name to the new file and release the old player. If the previous sound already completed, the pending name is null and nothing is sent. A second play call after a finished sound therefore does not produce a spurious stopped. I set the pending name before the try block, not inside it. That way even a failure in the MediaPlayer constructor itself yields an error report for the requested file.

The end path reports stopped only inside the isPlaying branch, right after stop. If the sound has already ended, isPlaying is false, completion has already been reported, and nothing more is sent. Before any play call, mPlayer is null and the isPlaying call still throws into the catch. The existing comment's promise that the call "changes nothing" remains true, and no message goes out. The player is still kept after stopping. The next play call still releases it, so the existing lifecycle is untouched.

The listeners run on the thread whose Looper created the player. The player is built inside the runnable that runOnUiThread executes, so the listeners fire on the UI thread. That is the same thread that sends the record and volume messages, so there is no new cross-thread access to mPlayer or to the pending name. This also means no locking is needed around the check-and-clear in the reporter.

The two play methods and the two end methods are exact duplicates. Each "Same steps as" javadoc only asserts that they agree. Now that the bodies grow listeners and reporting, keeping four copies in sync becomes error-prone. So each runnable delegates to one private start routine and one private stop routine. That keeps the compat variants identical by construction, and the "Same steps as" comments stay true without edits. I keep the runOnUiThread wrappers in the public methods. Posting is part of their contract, and the helpers assume they are already on the UI thread.

I considered polling isPlaying from the handler loop that already drives updateMicStatus. I rejected it. That loop is tied to mRecorder and stops when recording stops. Polling would also report a completion up to one interval late, and it cannot tell a stop from an error. The player's own callbacks are exact and free.

Several things stay as they are. mPlayer keeps its name and type; the program's test reads it reflectively after a play call and then calls the end methods. The full path is still built the same way. The return types and parameters of all public methods are unchanged. The recording side, the volume messages and getRecordSecond are not touched. The class header and the endRecord javadoc are updated to describe the new message, since the old text says nothing about playback outcomes. The comment about a missing file printing only a stack trace moves into the shared routine and now mentions the error report.

On the game side, GameMain needs a SoundRecorderHelper_OnPlayFinish method. Until it has one, UnitySendMessage only logs that the receiver is missing, so shipping this ahead of the game code does no harm.

A test should pin down the following. A play of a missing file sends name@error exactly once. Two play calls in a row send stopped for the first file only. An end call during playback sends stopped, and an end call afterwards sends nothing. Triggering completion on the current player sends complete, and triggering it on a replaced player sends nothing. The compat methods should produce the same sequence. The existing assertion that mPlayer is set after a play call should still hold.

@@ -6,6 +6,10 @@
  * the game's GameMain object. stopRecord ends the recording and reports the file name and its
  * length in whole seconds; the loop stops itself once mRecorder is cleared. init must run first,
  * since every public action posts through sContext.
+ *
+ * Each playRecord call ends with exactly one SoundRecorderHelper_OnPlayFinish message to GameMain:
+ * the file name, '@', then complete when the sound runs out, stopped when endRecord or a later
+ * playRecord cuts it off, or error when the file cannot be played.
  */
 package com.telvotec.x3dgame.lib;
 
@@ -58,6 +62,14 @@
     private static String sTempFilePath;
     private static File soundFile;
     private static MediaPlayer mPlayer;
+    /**
+     * File name of the playRecord call whose end the game has not been told yet, or null when no
+     * playback is waiting for a report.
+     */
+    private static String mPlayingName;
+    private static final String PLAY_RESULT_COMPLETE = "complete";
+    private static final String PLAY_RESULT_STOPPED = "stopped";
+    private static final String PLAY_RESULT_ERROR = "error";
 
 
     public static void init(Activity context) {
@@ -195,43 +207,22 @@
 
             @Override
             public void run() {
-                try {
-                    // Releases the previous player first, so a call during playback cuts the old
-                    // sound off.
-                    if (mPlayer != null) {
-                        mPlayer.release();
-                    }
-                    mPlayer = new MediaPlayer();
-                    String fullPath = fileParentPath + File.separator + fileName;
-                    mPlayer.setDataSource(fullPath);
-                    // prepare is synchronous and reads the file on the UI thread. A missing file
-                    // throws here, and only the stack trace is printed.
-                    mPlayer.prepare();
-                    mPlayer.start();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startPlayback(fileName, fileParentPath);
             }
         });
     }
 
     /**
      * Stops playback but keeps the player; the next playRecord releases it. Before any playRecord,
-     * the call ends in the catch block and changes nothing.
+     * the call ends in the catch block and changes nothing. When a sound was still playing, the
+     * game receives SoundRecorderHelper_OnPlayFinish with the result stopped.
      */
     public static void endRecord() {
         sContext.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    if (mPlayer.isPlaying()) {
-                        mPlayer.stop();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stopPlayback();
             }
         });
     }
@@ -244,19 +235,7 @@
 
             @Override
             public void run() {
-                try {
-                    if (mPlayer != null) {
-                        mPlayer.release();
-                    }
-                    mPlayer = new MediaPlayer();
-                    String fullPath = fileParentPath + File.separator + fileName;
-                    mPlayer.setDataSource(fullPath);
-                    mPlayer.prepare();
-                    mPlayer.start();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startPlayback(fileName, fileParentPath);
             }
         });
     }
@@ -269,15 +248,86 @@
 
             @Override
             public void run() {
-                try {
-                    if (mPlayer.isPlaying()) {
-                        mPlayer.stop();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                stopPlayback();
+            }
+        });
+    }
+
+    /**
+     * Shared body of playRecord and playRecordCompatActivity. It runs on the UI thread, so the
+     * player is created there and its listeners are called there too.
+     */
+    private static void startPlayback(String fileName, String fileParentPath) {
+        // A call during playback cuts the old sound off; the game is told the old file stopped
+        // before the new one is tracked. After a finished sound nothing is pending, so nothing
+        // is sent.
+        reportPlayFinish(PLAY_RESULT_STOPPED);
+        mPlayingName = fileName;
+        try {
+            // Releases the previous player first.
+            if (mPlayer != null) {
+                mPlayer.release();
+            }
+            mPlayer = new MediaPlayer();
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A callback from a player that has since been replaced belongs to a file
+                    // that was already reported.
+                    if (mp == mPlayer) {
+                        reportPlayFinish(PLAY_RESULT_COMPLETE);
+                    }
+                }
+            });
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mPlayer) {
+                        reportPlayFinish(PLAY_RESULT_ERROR);
+                    }
+                    // Handled, so the player does not call the completion listener as well.
+                    return true;
+                }
+            });
+            String fullPath = fileParentPath + File.separator + fileName;
+            mPlayer.setDataSource(fullPath);
+            // prepare is synchronous and reads the file on the UI thread. A missing file
+            // throws here; the stack trace is printed and the game is told playback failed.
+            mPlayer.prepare();
+            mPlayer.start();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportPlayFinish(PLAY_RESULT_ERROR);
+        }
+    }
+
+    /**
+     * Shared body of endRecord and endRecordCompatActivity. Before any playback mPlayer is null,
+     * so the call ends in the catch block and sends nothing.
+     */
+    private static void stopPlayback() {
+        try {
+            if (mPlayer.isPlaying()) {
+                mPlayer.stop();
+                reportPlayFinish(PLAY_RESULT_STOPPED);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the game how the pending playback ended, at most once per playRecord call. The
+     * message is the file name, '@', then the result, for example record_android_0.amr@complete.
+     */
+    private static void reportPlayFinish(String result) {
+        if (mPlayingName == null) {
+            return;
+        }
+        String name = mPlayingName;
+        mPlayingName = null;
+        UnityPlayer.UnitySendMessage("GameMain", "SoundRecorderHelper_OnPlayFinish", name + '@' + result);
     }
 
 
